When the rewards screen reports an unknown error, index 0 of BpRewardsProvider looks up the message text through the fragment. If the error arrives after the user has left that screen, the fragment has no context any more and the lookup throws IllegalStateException, so a harmless late error can crash the game. A late error for a rewards screen that is gone should be ignored quietly, with Unit as the result. While the fragment is attached, the same message must still be shown and the result of showError returned. The other indexes should behave as they do today.

Index 0 is the error path of the rewards screen. It casts `target` to `BpRewardsFragment`, asks it for its view model, and passes `fragment.getString(StringRes.common_unknown_error)` to `showError`. The weak point is `getString`. On an androidx fragment this method resolves the text through the resources of the context the fragment is attached to, and it throws IllegalStateException when there is no such context. Nothing in the branch considers that case.

The case is realistic because of what this branch is for. The file's header says that it makes the same call as the fragment's error callback, and an error callback usually belongs to work that finishes later, probably a request for the rewards. The provider holds a strong reference to the fragment through `target`, so the object is still there when the error arrives. It may simply have been removed from its activity in the meantime.

Two inputs show the difference. With index 0 and an attached `BpRewardsFragment`, the present lines fetch the string, call `showError` and return its result, and the new lines do the same. With index 0 and a fragment whose `context` is null, the present lines throw IllegalStateException from `getString`, unless `getViewModel()` has already failed, which is likely if the view model is created lazily and has not been used yet. The new lines return Unit and touch neither the view model nor the string.

Ignoring the late error is the right outcome, in my view. The message concerns a screen the user has already left, and without a context there is no text to pass on. I could hold the error back until the fragment is attached again, but a removed fragment normally never is, and an old error popping up later would be confusing. Catching the IllegalStateException around the whole call would be worse, because it would also hide a genuine failure inside `showError`.

I put the logic in a small private function, `showUnknownError`, and leave the branch as one call with the cast. It reads `fragment.context` once into a local value and returns Unit if that value is null. Otherwise it takes the text from that same context. Testing `isAdded` and then calling `fragment.getString` would nearly do, but `isAdded` answers a slightly different question from the one `getString` depends on. Using the captured context means that the check and the lookup cannot disagree. The text is unchanged, since the fragment's `getString` goes through the resources of this same context.

The check has to come before `getViewModel()`, not just before the string lookup. If the view model is obtained lazily, asking a detached fragment for it probably throws as well, so guarding only the text would merely move the crash. For an attached fragment the order stays as it is now: the view model is fetched first, then the string is read, then `showError` runs.

Unit is a sensible result for the ignored case. `invoke` is declared to return `Any?`, and a caller of an error callback probably discards the result. Returning null would be the riskier choice if some caller treats the result as a non-null Unit. If a caller does use the value that `showError` returns, it would now receive Unit for a detached fragment where it used to get an exception. That is the one visible difference, and I want the header comment to state it, because that comment currently promises the result of `showError` without any condition.

Index 3 also depends on an attached fragment, since it calls `requireActivity()` on the `InventoryFragment`. I leave its behaviour alone on purpose. That branch is run for the object it returns, and without an activity there is nothing correct to return, so throwing is the honest answer. A short comment there keeps the next reader from copying the index 0 treatment. The cast rules do not change either: a null target or one of the wrong type still throws at index 0, because the cast runs before `showUnknownError` is entered.

A test should pin down both sides of index 0. With an attached fragment, `showError` is called exactly once with the text of `common_unknown_error`, and `invoke` returns what it returned. With a fragment that was never added, or was added and then removed, `invoke` returns Unit and `showError` is not called. One more case with a null target should still expect an exception, so that the tolerance for a late error does not spread to a wrongly built provider. It also remains to be checked whether the fragment's own error callback needs the same care, since it makes the same call, but that is separate from this class.

@@ -1,9 +1,11 @@
 /*
  * Like the lazy getter, one invoke dispatches on index, and each branch casts target to the type
  * it expects. Branch 0 shows the unknown-error message on the rewards view model, the same call
- * the fragment's error callback makes, and returns whatever showError returns. Branch 6 launches a
- * close-screen coroutine and returns Unit. The other branches return a field, the target itself,
- * or the result of a static or mapping call.
+ * the fragment's error callback makes, and returns whatever showError returns. The error can
+ * arrive after the user has left the rewards screen; the fragment then has no context to read the
+ * message from, so branch 0 shows nothing and returns Unit. Branch 6 launches a close-screen
+ * coroutine and returns Unit. The other branches return a field, the target itself, or the result
+ * of a static or mapping call.
  */
 package com.norvavex.bronline.game.gui.bprewards
 
@@ -28,13 +30,15 @@
     /**
      * Target is nullable, but every branch casts it with as to a non-null type, so a null target
      * throws when invoked.
+     *
+     * A rewards fragment that is no longer attached is a valid target for branch 0: the error is
+     * then ignored instead of throwing.
      */
     override fun invoke(): Any? {
         when (this.index) {
             0 -> {
-                val fragment = this.target as BpRewardsFragment
-                return fragment.getViewModel()
-                    .showError(fragment.getString(StringRes.common_unknown_error))
+                // Only the cast can fail here; a detached fragment is handled by the helper.
+                return showUnknownError(this.target as BpRewardsFragment)
             }
 
             1 -> {
@@ -48,7 +52,8 @@
             3 -> {
                 // Builds the provider on the inventory fragment's activity, so the
                 // JNIActivityViewModel comes from that activity's store rather than the
-                // fragment's.
+                // fragment's. The fragment has to be attached: without an activity there is no
+                // value to return, so requireActivity is left to throw.
                 return ViewModelProvider(
                     (this.target as InventoryFragment).requireActivity()
                 ).get(JNIActivityViewModel::class.java) as ViewModelProvider.Factory
@@ -81,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Shows the unknown-error message on the view model of [fragment] and returns whatever
+     * showError returns.
+     *
+     * When the fragment has no context, the screen is gone and the message text cannot be read.
+     * The error is then dropped and Unit is returned.
+     */
+    private fun showUnknownError(fragment: BpRewardsFragment): Any? {
+        // Read once and before the view model is requested, so that the check and the string
+        // lookup rely on the same context.
+        val context = fragment.context
+        if (context == null) {
+            return Unit
+        }
+        return fragment.getViewModel()
+            .showError(context.getString(StringRes.common_unknown_error))
+    }
 }
